The bar variant of the indicator draws itself at the top-left corner no matter how large the view is. Checked and unchecked bars therefore line up on their left edge rather than on their centres. Neither variant reports a natural size of its own, so with wrap_content the view takes whatever room the parent offers. Padding is ignored entirely.

I want both the dot and the bar to report a sensible intrinsic size, respect padding, and sit centred in the space they get. Toggling the checked state must not shift the layout. A dot in an unpadded view must land exactly where it does today.

Today the view has no onMeasure, so it falls back to the plain View behaviour. Under wrap_content inside a parent that passes an AT_MOST spec, that behaviour hands back the whole available size. The view therefore claims far more room than a 5dp dot or a small bar needs. The only sizing that works reliably today is a fixed size set by whoever adds the view. The splash screen creates its dots with the POINT type, and probably gives them layout params. If those params are exact, nothing in this change touches them, because an exact spec wins in resolveSize.

The drawing has a related gap. For POINT, onDraw centres the circle at width / 2 and height / 2, which is decent but ignores padding. For RECT, it builds a RectF at the origin with hard pixel extents: 0..30 by 0..8 when checked, 0..20 by 0..8 otherwise. The bar never uses the width and height cached in onSizeChanged, and the header comment admits as much. A bar view that is 60 by 20 draws a checked bar over x 0..30 and y 0..8, with the rest of the view empty. Flipping it to unchecked pulls the right end back to 20 while the left edge stays pinned. An indicator row of such bars looks lopsided.

My plan is to give the view a real onMeasure and a centred onDraw, both driven by the same content dimensions. For the bar, I lift the four magic numbers into named constants: checked length 30, unchecked length 20, thickness 8, corner radius 4. They keep their raw-pixel meaning. Switching them to dp would change how existing bars look, and nobody asked for that. The bar is measured at its checked length, the wider of the two. That way setCheck never needs requestLayout. The view's footprint stays constant and only the painted bar grows and shrinks inside it. That matches what the setCheck comment already says: invalidate schedules onDraw, so the new colour and length appear.

For the dot, the desired content size is the diameter, twice ScreenUtils.dp2px(5f), rounded up with Math.ceil. I put the dp2px call behind a small private helper so that onMeasure and onDraw cannot drift apart. Assigning the result to a float works whether dp2px hands back an int or a float, and drawCircle already accepted it as a float argument. Padding is added on each axis. The result is then raised to the suggested minimum, so a background or minWidth still counts. Finally each axis goes through resolveSize, which respects EXACTLY and clamps under AT_MOST.

I considered simply keeping the default measuring and just centring the bar in onDraw. That fixes the lopsided toggling but leaves wrap_content meaningless, which is half the problem. I also considered measuring the bar at whatever length the current check state implies. That would force a relayout on every toggle and make a row of indicators shuffle sideways when the selection moves, so I reject it.

Centring uses integer arithmetic on purpose. The existing comment promises that a 21x21 dot view is centred at (10,10), and I want an unpadded dot to draw exactly where it does now. So centerX is getPaddingLeft() plus the content width (width minus both horizontal paddings) divided by two, again as an int. centerY is built the same way. With zero padding this reduces to width / 2 and height / 2, the current expressions. With 4 pixels of padding on every side of a 29x29 view, the content is 21x21 and the centre is (14,14).

The bar is then set into a single reusable RectF field rather than a fresh object per frame. Its extents are centerX minus and plus half the current length, and centerY minus and plus half the thickness, drawn with the corner-radius constant on both axes. For the 60 by 20 example, the centre is (30,10). The checked bar spans x 15..45 and y 6..14, and the unchecked bar spans x 20..40 over the same rows, so it shrinks symmetrically. A bar view under wrap_content now measures 30 by 8. The checked bar fills it exactly, and the unchecked bar sits at x 5..25.

For a dot at a density where dp2px(5f) gives 10, wrap_content yields a 20 by 20 view centred at (10,10) with radius 10, touching all four edges. Under the present code, the same spec in a wide row would have produced a view as wide as the row, with the dot floating in its middle.

There are edge cases to keep in mind. If the type is null, which no current caller does, onMeasure should not pretend to be a dot. I let the content size be zero, so only padding and the suggested minimum count, and onDraw still paints nothing for it. If the parent forces a view smaller than the bar, the bar now overflows evenly on both sides instead of only to the right and bottom; canvas clipping handles that as before. If padding exceeds the view size, the content width goes negative and the centre moves into the padding. That is harmless because nothing is drawn sensibly in such a view anyway. getPointWidth and getPointHeight still return the cached onSizeChanged values and stay zero before the first layout, so their comment remains true.

The header comment has to change, because its last sentence claims the bar ignores the size and draws from the top-left. The onSizeChanged sentence becomes true for both shapes. The inline comments in onDraw also need rewording: the integer-division note now has to mention padding, and the raw-pixel sizes note moves next to the constants. The RectF import stays in use through the new field.

A test should pin down several things. An unpadded POINT view at 21x21 draws its circle at (10,10). A RECT view measured with UNSPECIFIED specs reports 30 by 8. The same bar under an EXACTLY spec keeps the exact size. Toggling setCheck on a bar leaves the measured size untouched while the drawn rectangle changes from 20 to 30 pixels wide around the same centre. Padding should shift the centre by half the padding difference.

@@ -1,8 +1,9 @@
 /*
  * Draws a single indicator mark, either a circle or a rounded bar, chosen by the Type given at
  * construction. setCheck switches between two paint colors, and for a bar it also switches the
- * bar's length. onSizeChanged caches the view size so onDraw can center the circle. The bar
- * ignores that size and is drawn from the top-left corner.
+ * bar's length. onMeasure reports an intrinsic size (the dot's diameter, or the checked bar's
+ * length and thickness) plus padding, so wrap_content works. onSizeChanged caches the view size
+ * so onDraw can center either shape inside the padded content area.
  */
 package com.seltavex.zhelizhu.launcher.api.view;
 
@@ -27,6 +28,17 @@
     private int width;
     private int height;
     private Type type;
+
+    /**
+     * Bar sizes in raw pixels, not dp. The view is measured for the checked length, so toggling
+     * the check state only changes the drawn bar and never the layout.
+     */
+    private static final float BAR_CHECKED_LENGTH = 30f;
+    private static final float BAR_UNCHECKED_LENGTH = 20f;
+    private static final float BAR_THICKNESS = 8f;
+    private static final float BAR_CORNER_RADIUS = 4f;
+
+    private final RectF barRect = new RectF();
 
     public PointView(Context context, Type type) {
         this(context, null, type);
@@ -61,6 +73,36 @@
         invalidate();
     }
 
+    /**
+     * The dot radius is 5dp in pixels and does not depend on the view size.
+     */
+    private float getPointRadius() {
+        return ScreenUtils.dp2px(5f);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int contentWidth = 0;
+        int contentHeight = 0;
+
+        if (type == Type.POINT) {
+            int diameter = (int) Math.ceil(getPointRadius() * 2);
+            contentWidth = diameter;
+            contentHeight = diameter;
+        } else if (type == Type.RECT) {
+            contentWidth = (int) Math.ceil(BAR_CHECKED_LENGTH);
+            contentHeight = (int) Math.ceil(BAR_THICKNESS);
+        }
+
+        int desiredWidth = Math.max(contentWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(contentHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -84,18 +126,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The center of the padded content area uses integer division, so an unpadded 21x21 view
+        // gives center (10,10).
+        int centerX = getPaddingLeft() + (width - getPaddingLeft() - getPaddingRight()) / 2;
+        int centerY = getPaddingTop() + (height - getPaddingTop() - getPaddingBottom()) / 2;
+
         if (type == Type.POINT) {
-            // The center uses integer division, so a 21x21 view gives center (10,10). The radius
-            // is 5dp in pixels and does not depend on the view size.
-            canvas.drawCircle(width / 2, height / 2, ScreenUtils.dp2px(5f), paint);
+            canvas.drawCircle(centerX, centerY, getPointRadius(), paint);
         } else if (type == Type.RECT) {
-            if (check) {
-                // These sizes are raw pixels, not dp: a checked bar is 30 by 8 and an unchecked
-                // bar is 20 by 8, both with a 4-pixel corner radius.
-                canvas.drawRoundRect(new RectF(0, 0, 30, 8), 4, 4, paint);
-            } else {
-                canvas.drawRoundRect(new RectF(0, 0, 20, 8), 4, 4, paint);
-            }
+            // The bar grows and shrinks around the center when the check state changes.
+            float length = check ? BAR_CHECKED_LENGTH : BAR_UNCHECKED_LENGTH;
+            barRect.set(centerX - length / 2f, centerY - BAR_THICKNESS / 2f,
+                    centerX + length / 2f, centerY + BAR_THICKNESS / 2f);
+            canvas.drawRoundRect(barRect, BAR_CORNER_RADIUS, BAR_CORNER_RADIUS, paint);
         }
     }
 
